After a rotation or other activity recreation, an open action sheet comes back with its action rows gone and only the final dismiss row left. A recreated sheet with no titles assigned should close itself so users can reopen it. First-time display must stay unchanged.

ActionListSheetDialog keeps what it needs in two plain properties, title and clickListener, and both start as null. The class comment says they must be assigned before the sheet is shown. That holds for the instance a caller creates, but when the activity is recreated the fragment manager builds a new instance through the no-argument constructor and nobody fills in the properties. According to the same comment, a null title leaves only the spacer and the final row, so the user gets a sheet with nothing to choose.

I considered writing title to the saved state, because an Array<String> fits in a Bundle. That would bring the rows back, but clickListener would still be null, and a tap would close the sheet without doing anything. The listener cannot go into a Bundle in any useful way: FeedListFragment, for one, assigns an anonymous object, which probably captures the old screen. Rows that look usable but do nothing are worse than no sheet, so I prefer to close the recreated one. onCreate is the right place, since it runs once per instance and receives the saved state.

Take title set to two strings. On first show savedInstanceState is null, so the new condition is false and the sheet opens as it does today. After a rotation the new instance has a non-null savedInstanceState and a null title. At present it goes on to build the nearly empty sheet, whereas with the check it calls dismiss().

The title == null part leaves room for an owner that assigns title again before onCreate, and that sheet stays open. A caller that shows a fresh sheet with a null title also sees no difference, because savedInstanceState is null there. dismiss() only schedules the removal, so onCreateView may still run once with a null title, which it already tolerates. The class comment needs to describe the new behaviour. A test should show a sheet with two titles, recreate the activity and check that no sheet remains, and also check that a first show stays open.

@@ -3,7 +3,9 @@
  * in the background color, then a final row that only dismisses. Tapping a title row reports its
  * index to clickListener and then dismisses the sheet. The rows are built once in onCreateView, so
  * title and clickListener must be assigned before the sheet is shown. With a null title, only the
- * spacer and the final row appear.
+ * spacer and the final row appear. Neither property is written to the saved state, so a sheet that
+ * the system recreates, for example after a rotation, closes itself unless title has been assigned
+ * again before onCreate.
  */
 package com.tortemex.newvideo.business.feed.dialog
 
@@ -30,6 +32,16 @@
     var title: Array<String>? = null
 
     var clickListener: OnItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system recreated this instance through the empty constructor, so
+        // title and clickListener are lost. The listener belongs to the old screen and cannot be
+        // restored from a Bundle, so the sheet closes instead of coming back without its rows.
+        if (savedInstanceState != null && title == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.view_linear_layout, container, false) as LinearLayout
